A workspace can only be given to the connection config as a String, so callers that work with java.nio.file paths must convert them by hand before every launch. The config should accept a file-system path for the workspace directly, behaving exactly like the String form.

The `workspace(String)` setter passes its argument straight to `connectJNI.CConnectionConfig_workspace` and wraps the returned pointer in a non-owning `CConnectionConfig`. That is the only way to set the workspace. Every caller passes a literal or a String variable, such as "example.xjrf" or a `workspace` field in a test session. Code that builds workspace locations with `java.nio.file.Path`, which is normal for test fixtures and launchers, has to call `toString()` at each call site. That is easy to forget, and it hides the fact that the value is a file path.

I want a `workspace(Path)` overload that delegates to the String setter with `workspace.toString()`. Delegating keeps one native entry point, and it gives the same non-owning wrapper and the same lifetime rules described in the existing comment. I am not resolving the path with `toAbsolutePath()`. A relative String is sent to the native side unchanged today, and the overload must mean the same thing as `workspace(path.toString())`. Otherwise the two forms could point the launched instance at different files. I am also not adding a native method, because none exists for paths and the conversion belongs on the Java side anyway.

The change needs the `java.nio.file.Path` import at the top of the file and the new method next to the String setter. A null Path throws NullPointerException from `toString()` before any native call. I document that, in the same way the `waitTime` and `visibility` comments note their null behaviour. One compile-time effect applies: a call with a bare `null` literal, `workspace(null)`, becomes ambiguous between the two overloads. Existing callers pass typed String values, so they still resolve to the String setter unchanged. A test should check that `workspace(Paths.get("j1.xjrf"))` followed by `getWorkspace()` returns "j1.xjrf", the same as the String form, and that chaining with `instanceId` still works.

For example, `config.workspace("example.xjrf")` stores "example.xjrf" today and still does. `config.workspace(Paths.get("ws", "a.xjrf"))` does not compile today. With the overload it stores "ws/a.xjrf" on Unix-like systems, or the platform's separator form, which is exactly what the String setter would receive.

@@ -1,4 +1,6 @@
 package si.torbevel.connect;
+
+import java.nio.file.Path;
 
 /**
  * Class for setting up a connection.
@@ -67,6 +69,20 @@
   }
 
   /**
+   * Workspace to launch with, given as a file-system path.
+   *
+   * Equivalent to calling workspace(String) with the path's string form; relative paths are
+   * passed on unresolved, as with the String setter.
+   * @param workspace Path to workspace.
+   * @return CConnectionConfig
+   */
+  public CConnectionConfig workspace(Path workspace) {
+    // A null path throws NullPointerException before any native call, because toString() is
+    // called on it. The returned wrapper does not own native memory, as with workspace(String).
+    return workspace(workspace.toString());
+  }
+
+  /**
    * Sets the UDP-Discovery port.
    *
    * @param udpDiscoveryPort Discovery port.
